Building a security frame from a stack element looks up the class and method by reflection straight away, so capturing a stack pays for that lookup on every caller and fails outright if one class cannot be found. The file and line are thrown away, and a frame with no matching method cannot be printed or matched. Capturing should only record where each frame is, leaving lookup and its failures until the method is needed. A frame should expose and print its source position, and frames without a method should print and match by class and method name.

The constructor that takes a StackTraceElement does two jobs at once. It notes which call the frame stands for, and it immediately turns the class name and method name into a MethodInfo through TypeBase.getType and findMethod. Only the second result is kept. The element itself, with its file name and line number, is dropped as soon as the constructor returns.

That matters most in captureFrames, which builds one SecurityFrame per stack element. A stack with forty usable elements means forty class lookups and forty method lookups before the list is returned, whether or not anybody ever asks for a method. CompressedStack takes its frames from captureFrames(1), so each capture made there pays this cost for the whole depth of the stack.

The failure side is worse than the cost. The lookup is a chained call, so if getType gives null for a class name, findMethod is invoked on null and the constructor throws; if getType itself throws, that escapes in the same way. Nothing around the addItem call catches it, so one awkward class somewhere among the callers loses every frame of the capture, including those that would have resolved well.

The other weak case is a class that is found but has no method of the recorded name. A constructor is the obvious example, because the stack element calls it <init>, and I expect findMethod to return null for that, though this has to be checked. The frame field is then null, and getAssembly dereferences it. Both matches and toString go through getAssembly, so such a frame can be held in a list but neither compared nor printed.

All of this comes from treating the MethodInfo as the identity of the frame, when what the stack really supplies is a position. So I want the position to be the stored state and the MethodInfo to be something derived from it. The constructor then records the element and stops, and getFrame performs the same lookup, by the same two names, the first time it is called.

I considered a simple nullable field next to the element, filled in by getFrame. The trouble is copyTo, which promises that the destination uses the same MethodInfo as the source. If a frame is copied before its method is resolved, the two frames would each do their own lookup and might hold different MethodInfo objects, and equals could then depend on how MethodInfo compares. A small private holder, CallSite, shared by reference between a frame and its copies, keeps that promise: whichever of them asks first does the lookup, and the other sees the same object.

I also considered catching the failure inside the constructor and keeping null. That would rescue the capture, but it would still do every lookup up front, and it would make a class that cannot be found look just like a class without such a method. I prefer to let whatever the lookup throws reach the code that asked for the method. The holder marks itself resolved only after the lookup returns, so a null answer is remembered while a throwing lookup is tried again on the next call.

Moving the lookup means it may now run on a different thread from the one that captured the stack, and two threads may ask at the same time. The method on the holder is therefore synchronized, which also makes the stored result safely visible. The lock is private to the class, so no outside code can hold it. If getType depends on the calling thread, for example through its context class loader, a late lookup could answer differently from an early one; that still has to be checked in TypeBase.

For matches I keep the existing rule wherever both frames have a method: the assembly text first, then the method text, both ordinal. Only when one side has a position but no method do I compare the class name and method name joined by a dot. The line number stays out of it, because today two positions inside the same method count as the same frame. The permission checks that follow are untouched, so two frames captured separately still do not match, while a frame and its copy do.

Take a frame whose element is the constructor of com.example.Foo at Foo.java line 12, and assume findMethod returns null for it. Under the present lines toString formats the Frame line with a null and then throws NullPointerException while fetching the assembly, so the caller gets no text. Under the new lines the first line reads "Frame: com.example.Foo.<init>", followed by a Location line with com.example.Foo.<init>(Foo.java:12), then the adapter line, and no Assembly line because there is none to name. Newer runtimes may put a loader or module prefix in front of the position.

For an ordinary method, run at line 30 of the same file, the Frame, AppDomain and Assembly lines keep their text and relative order, and the Location line appears between the first two. That is a visible change for anything that compares the whole string, although the text looks meant for people. Printing still needs the lookup, so toString on a frame whose class cannot be found throws, where today that frame could not have been created at all. The new accessor for the stack element needs no lookup and works even then.

The frame made by the no-argument constructor has no position, and I leave its behaviour alone. Its getFrame returns null, and getAssembly, toString and matches still throw NullPointerException until copyTo fills it in. In the name comparison I deliberately read the holder without a guard, so an empty frame does not quietly turn into one that differs from everything. Passing a null element to the other constructor also still fails at once, because the holder reads the class name while it is being built.

Both equals and hashCode must go through getFrame rather than look at whether a lookup has already happened. Otherwise the hash of a frame would change after someone called getFrame, and a frame in a hash table would be lost. The price is that hashing or comparing can trigger the lookup and therefore throw what it throws. The formula is the same, and a frame without a method still contributes 0 for that part.

Tests should pin down that a frame built from an element with an unknown class name can be constructed, that its stack element comes back with file and line intact, and that asking for its method is what fails. A second group should take a frame without a method and check that it prints its name and position, matches its own copy, and keeps the same hash on repeated calls. A third should copy a frame before its method is asked for and assert that both frames return the identical MethodInfo, and an ordinary frame should show the Location line between the Frame and AppDomain lines.

@@ -1,11 +1,13 @@
 /*
- * Describes one call-stack frame for permission checks: it records the current ComparisonAdapter,
- * resolves the frame's MethodInfo from a StackTraceElement, and holds three Permission objects for
- * assert, deny and permit-only. captureFrames turns the current thread's stack into a ListStorage
- * of such frames. Two notions of sameness exist: equals compares the five fields with
- * TypeUtils.areEqual, while matches and areEqual compare the adapter by identity, the assembly and
- * method by their string forms, and then the permission objects. copy, clone and Clone share field
- * references through copyTo.
+ * Describes one call-stack frame for permission checks: it records the current ComparisonAdapter
+ * and the StackTraceElement the frame was taken from, and holds three Permission objects for
+ * assert, deny and permit-only. The frame's MethodInfo is looked up from the recorded element only
+ * when it is first needed. captureFrames turns the current thread's stack into a ListStorage of
+ * such frames. Two notions of sameness exist: equals compares the adapter, the method and the
+ * permission objects with TypeUtils.areEqual, while matches and areEqual compare the adapter by
+ * identity, the assembly and method by their string forms (or by recorded name when there is no
+ * method), and then the permission objects. copy, clone and Clone share field references through
+ * copyTo.
  */
 package com.aspose.nodejs.barcode.internal.security4;
 
@@ -22,16 +24,56 @@
 
 public class SecurityFrame extends AnnotatedBase  {
     private ComparisonAdapter appDomain;
-    private MethodInfo frame;
+    private CallSite callSite;
     private Permission assertPermissions;
     private Permission denyPermissions;
     private Permission permitOnlyPermissions;
 
+    /**
+     * The stack position a frame was taken from, together with the lookup of its method. A frame
+     * and its copies share one CallSite, so they also share the MethodInfo it resolves to.
+     */
+    private static final class CallSite {
+        private final StackTraceElement element;
+        // Class and method name joined by a dot; stands for the frame when it has no MethodInfo.
+        private final String name;
+        private MethodInfo method;
+        private boolean resolved;
+
+        CallSite(StackTraceElement element) {
+            this.element = element;
+            this.name = element.getClassName() + "." + element.getMethodName();
+        }
+
+        StackTraceElement getElement() {
+            return this.element;
+        }
+
+        String getName() {
+            return this.name;
+        }
+
+        /**
+         * Looks the method up on the first call and keeps the answer, null included. Synchronized
+         * because frames that share this object may be read from several threads.
+         */
+        synchronized MethodInfo getMethod() {
+            if (!this.resolved) {
+                // The lookup uses the class name and method name only; the file and line data of
+                // the element play no part in it.
+                this.method = TypeBase.getType(this.element.getClassName()).findMethod(this.element.getMethodName());
+                // Not reached when the lookup throws, so a failed lookup is tried again next time.
+                this.resolved = true;
+            }
+            return this.method;
+        }
+    }
+
     public SecurityFrame() {
         this.appDomain = ComparisonAdapter.getCurrent();
-        // With no method set, getAssembly, matches and toString throw NullPointerException on this
-        // frame until copyTo fills it.
-        this.frame = null;
+        // With no call site set, getAssembly, matches and toString throw NullPointerException on
+        // this frame until copyTo fills it.
+        this.callSite = null;
 
         this.assertPermissions = new Permission();
         this.denyPermissions = new Permission();
@@ -41,9 +83,9 @@
     public SecurityFrame(StackTraceElement st) {
         this.appDomain = ComparisonAdapter.getCurrent();
 
-        // The method is looked up by class name and method name only; the file and line data of
-        // the element are not used.
-        this.frame = TypeBase.getType(st.getClassName()).findMethod(st.getMethodName());
+        // Only the position is recorded here. The method is looked up when it is first needed, so
+        // building a frame does not depend on its class being found.
+        this.callSite = new CallSite(st);
 
         this.assertPermissions = new Permission();
         this.denyPermissions = new Permission();
@@ -51,15 +93,34 @@
     }
 
     public RuntimeMetadata getAssembly() {
-        return this.frame.getReflectedType().getAssembly();
+        // Throws NullPointerException when the frame has no method.
+        return getFrame().getReflectedType().getAssembly();
     }
 
     public ComparisonAdapter getAppDomain() {
         return this.appDomain;
     }
 
+    /**
+     * The method of this frame, looked up on first use. Null when the frame has no call site or
+     * the lookup finds no method; whatever the lookup throws reaches the caller.
+     */
     public MethodInfo getFrame() {
-        return this.frame;
+        return this.callSite != null ? this.callSite.getMethod() : null;
+    }
+
+    /**
+     * The stack position this frame was taken from, with its class, method, file and line. Null
+     * for a frame without a call site. Reading it never triggers the method lookup.
+     */
+    public StackTraceElement getStackTraceElement() {
+        return this.callSite != null ? this.callSite.getElement() : null;
+    }
+
+    // True when the position is known but the lookup found no method for it. A frame without any
+    // call site gives false.
+    private boolean lacksMethod() {
+        return this.callSite != null && this.callSite.getMethod() == null;
     }
 
     public Permission getAssertPermissions() {
@@ -83,13 +144,21 @@
         if (!TypeUtils.areSame(this.appDomain, other.getAppDomain())) {
             return false;
         }
-        // Assembly and method are compared by ordinal toString text, so two MethodInfo objects
-        // with the same text count as the same frame.
-        if (!StringUtil.equalsOrdinal(getAssembly().toString(), other.getAssembly().toString())) {
-            return false;
-        }
-        if (!StringUtil.equalsOrdinal(getFrame().toString(), other.getFrame().toString())) {
-            return false;
+        if (lacksMethod() || other.lacksMethod()) {
+            // Without a method there is no assembly either, so the recorded class and method names
+            // decide. The line is left out, as it is for frames that have a method.
+            if (!StringUtil.equalsOrdinal(this.callSite.getName(), other.callSite.getName())) {
+                return false;
+            }
+        } else {
+            // Assembly and method are compared by ordinal toString text, so two MethodInfo objects
+            // with the same text count as the same frame.
+            if (!StringUtil.equalsOrdinal(getAssembly().toString(), other.getAssembly().toString())) {
+                return false;
+            }
+            if (!StringUtil.equalsOrdinal(getFrame().toString(), other.getFrame().toString())) {
+                return false;
+            }
         }
         // Permission does not override equals, so this is an identity test: frames from separate
         // constructor calls hold distinct Permission objects and do not match, while a frame and
@@ -109,9 +178,17 @@
     @Override
     public String toString() {
         final MutableStringBuilder sb = new MutableStringBuilder();
-        sb.appendFormat("Frame: {0}{1}", new Object[]{this.frame, Environment.newLine});
+        // A frame without a method is shown by its recorded name and has no Assembly line.
+        final boolean nameOnly = lacksMethod();
+        final Object shown = nameOnly ? this.callSite.getName() : getFrame();
+        sb.appendFormat("Frame: {0}{1}", new Object[]{shown, Environment.newLine});
+        if (this.callSite != null) {
+            sb.appendFormat("\tLocation: {0}{1}", new Object[]{this.callSite.getElement().toString(), Environment.newLine});
+        }
         sb.appendFormat("\tAppDomain: {0}{1}", new Object[]{this.getAppDomain(), Environment.newLine});
-        sb.appendFormat("\tAssembly: {0}{1}", new Object[]{this.getAssembly(), Environment.newLine});
+        if (!nameOnly) {
+            sb.appendFormat("\tAssembly: {0}{1}", new Object[]{this.getAssembly(), Environment.newLine});
+        }
         // Each permission line is written only for a non-null field; both constructors set all
         // three.
         if (this.assertPermissions != null) {
@@ -138,18 +215,20 @@
                 // Stops at the first null element, dropping any later ones.
                 break;
             }
+            // Records the position only; no class or method is looked up while walking the stack.
             list.addItem(new SecurityFrame(current));
         }
         return list;
     }
 
     /**
-     * References are shared, not copied, so the destination uses the same MethodInfo and
-     * Permission objects.
+     * References are shared, not copied, so the destination uses the same call site and Permission
+     * objects. Sharing the call site means both frames get the same MethodInfo, even when it is
+     * looked up only after the copy.
      */
     public void copyTo(SecurityFrame dest) {
         dest.appDomain = this.appDomain;
-        dest.frame = this.frame;
+        dest.callSite = this.callSite;
         dest.assertPermissions = this.assertPermissions;
         dest.denyPermissions = this.denyPermissions;
         dest.permitOnlyPermissions = this.permitOnlyPermissions;
@@ -169,7 +248,7 @@
     private boolean equalsFields(SecurityFrame other) {
         // Unlike matches, this compares the MethodInfo and adapter through TypeUtils.areEqual and
         // checks the permission fields of both sides.
-        return TypeUtils.areEqual(other.appDomain, this.appDomain) && TypeUtils.areEqual(other.frame, this.frame) && TypeUtils.areEqual(other.assertPermissions, this.assertPermissions) && TypeUtils.areEqual(other.denyPermissions, this.denyPermissions) && TypeUtils.areEqual(other.permitOnlyPermissions, this.permitOnlyPermissions);
+        return TypeUtils.areEqual(other.appDomain, this.appDomain) && TypeUtils.areEqual(other.getFrame(), this.getFrame()) && TypeUtils.areEqual(other.assertPermissions, this.assertPermissions) && TypeUtils.areEqual(other.denyPermissions, this.denyPermissions) && TypeUtils.areEqual(other.permitOnlyPermissions, this.permitOnlyPermissions);
     }
 
     @Override
@@ -194,10 +273,12 @@
 
     @Override
     public int hashCode() {
-        // Null fields contribute 0; the five fields are folded with multiplier 31 in the same
-        // order as equalsFields.
+        // Null values contribute 0; the five values are folded with multiplier 31 in the same
+        // order as equalsFields. The method is looked up here if need be, so the hash does not
+        // change once getFrame has been called.
+        final MethodInfo method = getFrame();
         int result = this.appDomain != null ? this.appDomain.hashCode() : 0;
-        result = 31 * result + (this.frame != null ? this.frame.hashCode() : 0);
+        result = 31 * result + (method != null ? method.hashCode() : 0);
         result = 31 * result + (this.assertPermissions != null ? this.assertPermissions.hashCode() : 0);
         result = 31 * result + (this.denyPermissions != null ? this.denyPermissions.hashCode() : 0);
         result = 31 * result + (this.permitOnlyPermissions != null ? this.permitOnlyPermissions.hashCode() : 0);
